The password change screen sends any non-empty new password to the server, even a one-character one or one identical to the old password. It should catch both on the client and explain the problem, so users get clear feedback and no wasted request.

Today `isVaildate` trims the inputs and, when `userId` is non-empty, checks four things. The old password must not be empty. The new password must not be empty. The confirmation must not be empty. The confirmation must equal `newPwd`. Nothing looks at what the new password actually is. An old password of "abc123" with "abc123" typed as both new and confirmation passes, and `modifyPwd` sends a request that changes nothing. A new password of "1" passes as well. The only feedback the user gets is whatever the server chooses to return in `onError`, if it rejects anything at all.

I want two more checks in the same else-if chain, each with its own toast like the existing branches. One rejects a new password shorter than a minimum length. The other rejects a new password equal to `oldPwd`. Keeping them in the chain keeps the "first problem wins, one toast" behaviour the method already has. I put them right after the empty-new-password branch, so the user hears about the new password itself before being asked about the confirmation field. The minimum lives in a single private constant, `MIN_PWD_LENGTH`, set to 6, and the toast text is built from it, so the message and the rule cannot drift apart. I considered a dedicated validator method, but the file keeps all its checks inline in `isVaildate`, and two branches do not justify a new method.

Both checks run on the trimmed values. This matches the existing comment: "  abc12 " counts as five characters and is rejected. The old password is not length-checked, so users whose current password is shorter than 6 can still change it. With old "abc123" and new "abc123", the method returns true today and the request goes out. Afterwards it shows "新密码不能与原密码相同" and returns false. With new "ab1", it now shows "新密码不能少于6位". With old "abc123" and new "abc1234", it passes as before.

The account test walks from the settings screen into this activity. If it fills in a short or unchanged password, it will probably need new values, and that still has to be checked. A test should cover a five-character new password being rejected, a new password equal to the old one being rejected, and a six-character distinct one still reaching the request.

@@ -33,6 +33,8 @@
     private String userId;
     private String oldPwd;
     private String newPwd;
+    // Shortest new password (after trimming) accepted before the request is sent.
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     public void setLayout() {
@@ -72,6 +74,11 @@
                 MyToastUtils.showShortToast(this, "请输入原密码");
             } else if (TextUtils.isEmpty(newPwd)) {
                 MyToastUtils.showShortToast(this, "请输入新密码");
+            } else if (newPwd.length() < MIN_PWD_LENGTH) {
+                // Only the new password is length-checked, so short existing passwords can still be replaced.
+                MyToastUtils.showShortToast(this, "新密码不能少于" + MIN_PWD_LENGTH + "位");
+            } else if (newPwd.equals(oldPwd)) {
+                MyToastUtils.showShortToast(this, "新密码不能与原密码相同");
             } else if (TextUtils.isEmpty(etNewPwdConfirm.getText().toString().trim())) {
                 MyToastUtils.showShortToast(this, "请确认新密码");
             } else if(!newPwd.equals(etNewPwdConfirm.getText().toString().trim())) {
